Task groups can only be fetched by folder path, yet the interface itself hands out task group keys, for example when storing a folder's display order. A caller holding a key has no direct way to get that group's details. It should be able to look a group up by its key.

The interface offers three lookups for a task: by TaskKey, by TaskKey with a loadPendingChanges switch, and by ItemPath. Task groups get only one, getTaskGroupData(UserSessionKey, FolderPath). TaskGroupKey is already part of this contract, because setTaskGroupDisplayOrder takes a TaskGroupKey array for a folder. So a client can end up holding group keys it cannot resolve without first working out each group's path somehow. That is an awkward asymmetry with the task lookups.

I want a key-based overload of getTaskGroupData that returns the same TaskGroupDO. I prefer an overload to a new method name because the task lookups already overload getTaskData by key and by path, and matching that keeps the interface predictable. I also considered mapping keys to paths on the client through listTaskGroups. That means fetching a whole folder's group list to find one group, and it still needs the right folder in hand. The new overload declares only InvalidSessionKeyException plus java.rmi.RemoteException, exactly like the path variant and getTaskData(TaskKey). Adding NoSuchObjectException would make the two lookups inconsistent. Every EJBObject method still has to carry RemoteException, so that stays too.

Existing calls keep resolving as before. A call such as getTaskGroupData(key, somePath) with a FolderPath argument still binds to the path overload. Only a call that passes a bare null literal as the second argument would become ambiguous, and probably no caller does that. The stub code does not call getTaskGroupData at all. The bean implementation will probably need a matching method, and that still has to be checked. I will also extend the setTaskGroupDisplayOrder comment so it points readers to the new way of resolving its keys.

A test should pin down that, for an existing group, getTaskGroupData(session, groupKey) returns a TaskGroupDO equal to the one from getTaskGroupData(session, groupPath). It should also check that an invalid session raises InvalidSessionKeyException on the key variant just as on the path variant. Today a client holding only a TaskGroupKey has no matching method on this interface. With the overload, it gets the group in one remote call.

@@ -95,7 +95,8 @@
 
     /**
      * The order of taskGroupKeys is the order being stored for the folder. Only the session check
-     * is declared.
+     * is declared. A key can be resolved to its group with the TaskGroupKey overload of
+     * getTaskGroupData.
      */
     public void setTaskGroupDisplayOrder(UserSessionKey userSessionKey,
             FolderPath folderPath, TaskGroupKey[] taskGroupKeys) throws InvalidSessionKeyException, java.rmi.RemoteException ;
@@ -158,6 +159,20 @@
             throws InvalidSessionKeyException, java.rmi.RemoteException;
 
     /**
+     * Gets the details of a task list by its key, for callers that hold a TaskGroupKey rather
+     * than a path, such as the keys passed to setTaskGroupDisplayOrder.
+     *
+     * @param userSessionKey Contains the identity of the authenticated user making the request.
+     * @param taskGroupKey   The key of the TaskList.
+     * @return The details of the task list for the key.
+     * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
+     *          if
+     *          the userSessionKey is invalid.
+     */
+    public TaskGroupDO getTaskGroupData(UserSessionKey userSessionKey, TaskGroupKey taskGroupKey)
+            throws InvalidSessionKeyException, java.rmi.RemoteException;
+
+    /**
      * Only the session check is declared, so a missing path raises no checked exception.
      */
     public void deleteTask(UserSessionKey userSessionKey, ItemPath taskPath)
